The model picker only changes its selection when the user taps a ready row, which also fires the select listener. Screens that already know which model should start selected (a saved choice, or one passed in from a previous screen) have no way to mark it, and that is even harder when the list arrives later from the network. They also cannot ask the picker which entry is selected. Screens should be able to preselect a model by id without firing the listener, including before the list is set, and to read back the selected entry.

Today the only path that writes select flags is the tap handler. selectModel does anything only when a select listener exists. It calls onModelSelected with the tapped id and then markSelected, which walks the stored list, sets true on every entry whose inner model id equals the id and false on the rest, and redraws. There is no public entry point into that logic. A screen that wants one model to start highlighted has to set the flags on its SpareModel objects itself before calling setModels, or simulate a tap, which would wrongly report a user choice to its own listener.

The list is usually not there when the adapter is built. Every screen constructs the adapter first and calls setModels later, often with a result that arrives asynchronously, as in `modelAdapter.setModels(result)`. So a preselection request can come before there is anything to mark. If I applied the id straight to an empty or null list, nothing would happen and the request would be lost.

My plan has three parts. First, a public setter takes a model id. If a list with entries is present, it marks the selection at once and redraws. Otherwise it remembers the id in a new field. Second, setModels checks that field. If an id is waiting and the new list is not empty, it applies the id before the usual notifyDataSetChanged and then clears the field, so the preselection applies exactly once. Third, a public getter returns the first non-null entry whose select flag is set, or null.

To reuse the flag logic without a second redraw inside setModels, I am splitting markSelected. The loop moves into a private applySelection that only writes flags. markSelected keeps its early return on an empty list, calls applySelection and then notifyDataSetChanged, so the tap path behaves exactly as before. The existing javadoc on markSelected still describes the flag rules correctly, and the new helper points back to it rather than repeating them. I am deliberately not routing preselection through selectModel. That method reports to the listener, and it does nothing at all without one. A programmatic preselection should work on a screen with no listener and should never look like a user tap.

I also considered remembering every tapped id and reapplying it on each later setModels, so that a selection survives a list refresh. That would change what existing callers get. Today a fresh list keeps whatever flags its owner put on the objects, and overwriting them silently would break that. So the remembered id is set only through the new setter and is cleared as soon as it is applied. Callers that never use the setter see setModels behave exactly as now.

Take ids A, B, C. Today a screen that wants B highlighted from the start has no adapter call for it. After the change, setSelectedModelId("B") before any list just stores "B". A later setModels with A, B, C sets the flags to false, true, false, redraws once, and the listener hears nothing. getSelectedModel then returns the B entry. If the user taps C, the tap path runs as it does today: onModelSelected("C") fires and the flags become false, false, true.

A second case is calling the setter with "B" after the list is already shown. The pending field is cleared, markSelected writes false, true, false, and the rows redraw. Passing null clears every flag, because the comparison `userModel.getModelid().equals(modelId)` is false for a null argument. On an empty list, a null id simply means nothing is pending. If setModels receives an empty list while an id is waiting, the id stays pending for the next non-empty list.

Some edges stay as they are. applySelection keeps the existing guards: null entries are skipped, and entries with a null inner model get false. Duplicate ids all end up selected, as with a tap. The setter does not check status. If the id belongs to a GENERATING or FAILED entry, that entry's flag is set, but onBindViewHolder only reads the flag for READY rows, so nothing visible changes, and getSelectedModel would still return that entry. That matches what the flags mean today, and callers can inspect the status of the returned entry themselves.

Nothing else in the adapter needs to change. The flags still live on the caller's SpareModel objects, so a preselection becomes visible to the list owner in the same way a tap does. I am updating the header comment and the setModels javadoc to mention the new behaviour. The constructor, the listener interfaces and every existing caller line stay valid.

A test should pin down four things. A setter call before setModels marks only matching ids after the list is set, and the select listener is not called. A second setModels after that does not reapply the old id. A setter call with a populated list redraws and changes the flags. getSelectedModel returns null when no flag is set, and returns the first selected entry otherwise.

@@ -5,7 +5,9 @@
  * the layout and holder class. Tapping a ready row reports its model id to the select listener and
  * then marks only models with that id as selected in the stored list, redrawing all rows. Tapping
  * a failed card asks the retry listener to regenerate. The select flags live on the SpareModel
- * objects, so they are shared with whoever owns the list.
+ * objects, so they are shared with whoever owns the list. A caller can also preselect a model by
+ * id without notifying the select listener, even before the list arrives, and can ask which entry
+ * is currently selected.
  */
 package com.belriria.animix.ui.custom.adapter;
 
@@ -43,6 +45,8 @@
     private LayoutInflater inflater;
     private ModelSelectListener selectListener;
     private ModelActionListener retryListener;
+    // Id asked for by setSelectedModelId while no list was available; applied once by setModels.
+    private String pendingSelectId;
 
     public ModelSelectAdapter(Context context, ModelSelectListener selectListener,
                               ModelActionListener retryListener) {
@@ -54,11 +58,41 @@
 
     /**
      * The list is kept by reference, so markSelected later writes select flags into the caller's
-     * own objects.
+     * own objects. An id handed to setSelectedModelId while no list was set is applied to this
+     * list before it is drawn, and then forgotten.
      */
     public void setModels(List<SpareModel> models) {
         this.models = models;
+        if (pendingSelectId != null && !CollectionUtils.isEmpty(models)) {
+            applySelection(pendingSelectId);
+            pendingSelectId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the models whose inner id equals modelId as selected without telling the select
+     * listener. If no list with entries is set yet, the id is kept and applied by the next
+     * setModels. A null id clears every select flag.
+     */
+    public void setSelectedModelId(String modelId) {
+        if (CollectionUtils.isEmpty(models)) {
+            pendingSelectId = modelId;
+            return;
+        }
+        pendingSelectId = null;
+        markSelected(modelId);
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when nothing is selected.
+     */
+    public SpareModel getSelectedModel() {
+        if (CollectionUtils.isEmpty(models)) return null;
+        for (SpareModel model : models) {
+            if (model != null && model.isSelect()) return model;
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +200,15 @@
      */
     private synchronized void markSelected(String modelId) {
         if (CollectionUtils.isEmpty(models)) return;
+        applySelection(modelId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the select flags described for markSelected without redrawing any row.
+     */
+    private void applySelection(String modelId) {
+        if (CollectionUtils.isEmpty(models)) return;
         for (int i = 0; i < models.size(); i++) {
             SpareModel model = models.get(i);
             if (model == null) continue;
@@ -176,7 +219,6 @@
                 model.setSelect(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
